In this set-aside runnable, `run()` is one switch on bare numbers, and case 1 holds the recreator logic inline. That logic runs about fifty lines: four levels of nested `if`/`try` and a `z` flag that several exits set. The activity variable is named as if it were a keyboard location. It is hard to see that a non-finishing activity is recreated exactly once on every path, and that the follow-up task is posted whether the reflective call succeeds or fails. Restructure the runnable so each kind is named and the older-API recreate path reads plainly. Behaviour must stay the same.

Today `run()` switches on `this.kind` with the literals 0, 1, 3 and 9. There is no default, so any other kind falls through and does nothing. Case 1 is nearly the whole method. It casts the target to an `Activity` held in a variable called `getKeyboardLocation`, returns early if the activity is finishing, and reads the SDK level. On API 28 and above it calls `recreate()` and sets `z`. Below that, it evaluates `!(z3 && l0.e_2.f == null || l0.e_2.e == null && l0.e_2.d == null)` and, if that holds, enters a `try` that reads two values with `l0.e_2.c.get` and `l0.e_2.b.get`. If both are non-null, it registers an `l0.e_2.a_2` callback, posts an `l0.b_2`, and then either invokes `l0.e_2.f` or calls `recreate()`. An inner catch posts an `l0.c_2` and rethrows, the success path posts the same `l0.c_2`, and an outer catch sets `z` back to false. At the end, `if (!z)` recreates plainly.

The logic is correct, but its shape hides the guarantees. `z` starts false and only two lines set it true. A null read, a skipped precondition or any throwable all reach the same plain recreate, but only by falling out of nested blocks. The existing comments have to explain this, for example that the rethrow lands in the outer catch. The identical follow-up post on both outcomes is written twice, once as `l0.e_2.g.post` in the catch and once as `handler.post` after it. The variable name `getKeyboardLocation` actively misleads anyone reading `getKeyboardLocation.recreate()`.

I want the older-API path to become one method that answers a single question: did the recreator recreate the activity? It returns true or false and never throws. Case 1 then reduces to a clear rule. On API 28 and above, or when that method returns false, call `recreate()` once. I keep the `z` flag and the existing trailing `if (!z)` block in case 1, so the structure there, and its comments, still match the lines. Only the else branch shrinks to `z = recreateThroughRecreator(activity, i == 26 || i == 27);`.

I also thought about folding the whole of case 1, including the finishing check and the API 28 branch, into a single method. That would move the early return and the `Class<?> recreatorClass = l0.e_2.a;` read away from the switch. That read comes before the SDK branch on every level and probably matters because it loads `l0.e_2` before its fields are used. I would rather leave it exactly where it is. Extracting only the reflective part keeps those untouched lines in their current order.

Inside the new method, the precondition becomes the first guard and returns false. I write it as `z3 && l0.e_2.f == null || l0.e_2.e == null && l0.e_2.d == null`, which is the same expression the present `!( … )` negates, with the same precedence since `&&` binds tighter than `||`. The two field reads become early returns on null instead of nested `if`s. Registering the callback and posting `l0.b_2` stay in the same order. The invoke-or-recreate call moves into a `try` whose `finally` posts `l0.c_2`. That states directly what the present catch-and-rethrow plus the second post achieve. The whole body sits in a `try` that returns false on any `Throwable`, just as the present outer catch leaves `z` false. It needs no `throws` clause, which matters because `Method.invoke` throws checked exceptions.

One small difference is worth noting. The failure-side post now goes through the `handler` local, which was read from `l0.e_2.g` before the call, instead of re-reading `l0.e_2.g`. Both name the same static field, and that field is probably a final handler, so the posted task lands on the same queue. The exceptional paths also match. If the success-side post throws, the present code reaches the outer catch, `z` stays false, and the activity is recreated plainly. The `finally` version throws from the same post, reaches the method's catch, returns false, and case 1 recreates plainly. If the reflective call throws and the failure-side post then throws too, both versions end in the same catch with the same result.

The variable in case 1 becomes `activity`, and the helper's parameter uses the same name. Renaming a local changes nothing any caller sees. The public fields `kind` and `target` and the constructor stay as they are, so nothing that constructs this runnable is affected. The 0, 1, 3 and 9 labels become private constants whose names describe each kind. Their values are identical, so the dispatch is unchanged. A comment above them records that any other kind still does nothing when run, which stays true because I add no default branch.

Case 3 keeps its body. It calls `StringUtils.verify`, then `Intrinsics.checkNotNullParameter(null, "this$0")`, which throws, then `throw null`. Only its label changes, to a name that says it is a throwing stub. Case 9 still hands the `WorkItem` to `WorkDispatcher.dispatch`. Case 0 still calls `invalidateOptionsMenu()` on the `ActivityBase`.

Two examples show that every outcome is preserved. On API 30 with a non-finishing activity, the present code takes the `i >= 28` branch, recreates once and sets `z` true, so the trailing block does nothing. The new code takes the same branch unchanged. On API 26 where `l0.e_2.f` is null, `z3` is true and the guard is skipped. `z` stays false and the trailing block recreates once. The new helper hits its first guard, returns false, `z` is false, and the trailing block recreates once. On API 27 where the field read via `l0.e_2.c` yields null, both versions recreate plainly once and neither registers the callback.

On API 24 with the fields present, `z3` is false, so the helper calls `activity.recreate()` between posting `l0.b_2` and posting `l0.c_2`, then returns true, and the trailing block is skipped. That matches the present path, where `getKeyboardLocation.recreate()` sits in the same spot and `z` becomes true. The comment above the else branch keeps its description of 26 and 27 versus the other older levels. It gains a note that a skipped or failed path leaves `z` false, which is now what the assignment expresses.

If this were built and tested, a test should drive case 1 across SDK levels 24, 26, 27 and 28. It would check that `recreate()` or the reflected method runs exactly once. It would check that a callback registered through the reflective path always gets its `l0.c_2` follow-up, whether the reflective call throws or returns. It would also check that a finishing activity is left alone. A second check should confirm that kinds other than 0, 1, 3 and 9 still complete without effect.

The class comment at the top remains accurate. It lists the same four cases and says the file stays out of the build, and none of that changes. The new helper needs no new imports. It uses `Activity`, `Application`, `Handler` and `Method`, which are already imported, and it calls into `l0` exactly as the present lines do.

@@ -20,6 +20,12 @@
     public final int kind;
     public final Object target;
 
+    // The kinds this runnable understands. Any other kind does nothing when run.
+    private static final int KIND_INVALIDATE_MENU = 0;
+    private static final int KIND_RECREATE = 1;
+    private static final int KIND_THROWING_STUB = 3;
+    private static final int KIND_DISPATCH_WORK = 9;
+
     ActivityActionRunnableLibraryCopies(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -28,14 +34,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVALIDATE_MENU:
                 ((ActivityBase) this.target).invalidateOptionsMenu();
                 return;
-            case 1:
-                Activity getKeyboardLocation = (Activity) this.target;
+            case KIND_RECREATE:
+                Activity activity = (Activity) this.target;
                 int compatState = l0.a_2.c;
                 // Nothing is done once the activity is finishing.
-                if (getKeyboardLocation.isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
                 int i = Build.VERSION.SDK_INT;
@@ -43,63 +49,66 @@
                 Class<?> recreatorClass = l0.e_2.a;
                 // From API 28 the plain recreate is used and counts as success.
                 if (i >= 28) {
-                    getKeyboardLocation.recreate();
+                    activity.recreate();
                     z = true;
                 } else {
                     // API 26 and 27 invoke the reflected method. Other older levels call recreate
-                    // between the posted tasks.
-                    boolean z3 = i == 26 || i == 27;
-                    // Older API levels go through the recreator's reflective path; any failure falls back to a plain recreate
-                    if (!(z3 && l0.e_2.f == null || l0.e_2.e == null && l0.e_2.d == null)) {
-                        try {
-                            // Both looked-up values must be non-null for this path. A null leaves
-                            // z false, so the plain recreate below runs.
-                            Object obj = l0.e_2.c.get(getKeyboardLocation);
-                            if (obj != null) {
-                                Object obj2 = l0.e_2.b.get(getKeyboardLocation);
-                                if (obj2 != null) {
-                                    Application application = getKeyboardLocation.getApplication();
-                                    l0.e_2.a_2 aVar2 = new l0.e_2.a_2(getKeyboardLocation);
-                                    // The callback is registered before recreating. The same
-                                    // follow-up task is posted on success and on failure.
-                                    application.registerActivityLifecycleCallbacks(aVar2);
-                                    Handler handler = l0.e_2.g;
-                                    handler.post(new l0.b_2(aVar2, obj));
-                                    try {
-                                        if (z3) {
-                                            Method method = l0.e_2.f;
-                                            method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            getKeyboardLocation.recreate();
-                                        }
-                                    } catch (Throwable th) {
-                                        l0.e_2.g.post(new l0.c_2(application, aVar2));
-                                        // The rethrow lands in the outer catch, so a failure ends
-                                        // with z false and a plain recreate.
-                                        throw th;
-                                    }
-                                    handler.post(new l0.c_2(application, aVar2));
-                                    z = true;
-                                }
-                            }
-                        } catch (Throwable th) {
-                            z = false;
-                        }
-                    }
+                    // between the posted tasks. A skipped or failed path leaves z false.
+                    z = recreateThroughRecreator(activity, i == 26 || i == 27);
                 }
                 // Any failed or skipped older-API path ends here, so a non-finishing activity is
                 // always recreated.
                 if (!z) {
-                    getKeyboardLocation.recreate();
+                    activity.recreate();
                 }
                 return;
-            case 3:
+            case KIND_THROWING_STUB:
                 StringUtils.verify(this.target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 9:
+            case KIND_DISPATCH_WORK:
                 WorkDispatcher.dispatch((WorkItem) this.target);
                 return;
         }
     }
+
+    // The recreator's reflective path for API levels below 28. Returns true only when the
+    // activity was recreated through it. A missing recreator member, a null looked-up value or
+    // any failure returns false, so the caller falls back to a plain recreate.
+    private static boolean recreateThroughRecreator(Activity activity, boolean z3) {
+        if (z3 && l0.e_2.f == null || l0.e_2.e == null && l0.e_2.d == null) {
+            return false;
+        }
+        try {
+            // Both looked-up values must be non-null for this path.
+            Object obj = l0.e_2.c.get(activity);
+            if (obj == null) {
+                return false;
+            }
+            Object obj2 = l0.e_2.b.get(activity);
+            if (obj2 == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            l0.e_2.a_2 aVar2 = new l0.e_2.a_2(activity);
+            // The callback is registered before recreating. The same follow-up task is posted on
+            // success and on failure.
+            application.registerActivityLifecycleCallbacks(aVar2);
+            Handler handler = l0.e_2.g;
+            handler.post(new l0.b_2(aVar2, obj));
+            try {
+                if (z3) {
+                    Method method = l0.e_2.f;
+                    method.invoke(obj2, obj, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new l0.c_2(application, aVar2));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
